The media tests for the primary call repeat the same plumbing at almost every step. Each object reply is unwrapped and cast by hand, and each "must answer true" request is spelled out as a full assertion. The front camera is registered inline, the screen-share service is searched for with an inline loop, and the local video slot's id is dug out of nested objects three times. This makes the scenarios hard to read, and new cases would copy the same noise. The tests should read as the call flow they check, with every existing assertion and its order kept intact.

The two tests in this class drive a running page through JSON requests. Most steps look alike. A request goes out through page.request, and the reply is passed to PrimaryCallTest.result. That value is then either cast to JSONObject and read, or compared with true through assertEquals. The cast form, `(JSONObject) result(page.request(...))`, appears for call.camera, call.constraints, call.present, call.presentation twice and call.snapshot. The `assertEquals(true, result(page.request(...)))` form appears for call.replace in both tests, for call.release and for stopScreenShare. The call.constraints case is the worst. Its cast needs an extra pair of parentheses before `.getJSONObject("capture")` can be chained, and the resulting line is hard to parse.

The cause is that the class already has one small reply helper, failsWith, for the failure side, but nothing for the success side. So every successful step carries the request, the unwrapping and the cast or the comparison together. I want two helpers to match failsWith. The first is resultObject(page, method, params), which returns the result cast to JSONObject. The second is succeeds(page, method, params), which asserts that the result equals true. Both are package-private statics like failsWith and call, and both declare throws Exception. The wrapped calls are already used in test methods declared that way, so the helpers need no new catches.

I am not folding failsWith into a page-taking variant. failsWith is package-private and other test classes may reuse its current signature, so it stays exactly as it is. Its calls also read well already, because the error code comes first and the request follows. The duplication worth removing is on the success side and in the fixtures.

The first fixture is the camera registration. Four statements build a CameraCharacteristics, set REQUEST_AVAILABLE_CAPABILITIES to the backward-compatible capability, set LENS_FACING to front, and add the camera under "0" through the shadow CameraManager. That is setup detail, not part of the scenario. I move it into addFrontCamera(app, id), which keeps the same calls in the same order and takes the id as a parameter. The permission grant stays in the test, because it is a separate precondition the reader should see. The comment above it still states which ids can and cannot be opened; only the capability detail moves into the helper's doc comment.

The second fixture is the do/while loop in the screen test. It pulls started services until one's component class name equals ScreenShareForegroundService's name. I move it into startedService(app, service), which returns the matching Intent. The loop body and condition stay as they are, so the behaviour is identical, including the edge case. If the share service was never started, getNextStartedService eventually returns null and the loop fails with a NullPointerException, just as the inline loop does today. I deliberately leave that as it is. Turning it into an assertion would change what a failing run reports, and that is not this change's job. The two comments that surrounded the loop merge into one that covers both finding the service and starting it.

The third piece is reading the local video slot. The test reads `presentation.getJSONObject("localVideo").getString("id")` twice from call.presentation replies and once through `snapshot.getJSONObject("presentation")`. A small localVideoId(presentation) helper takes a presentation object and returns that id. It is given the object rather than the page, so the same helper serves both the direct presentation reply and the copy nested in the snapshot. That keeps the snapshot check meaningful: it still checks the snapshot's own copy of the presentation, not a fresh request.

I considered one broader helper that takes a page and a method and then a path of keys, but that would hide what is being read. It would also need string lists or varargs, which the file uses nowhere. Narrow helpers named after what they return fit the file's existing style of call(peer) and failsWith(error, reply) better.

Take the release step as an example. Today `assertEquals(true, result(page.request("call.release", json("id", id))))` passes when the reply's result is Boolean true. It fails with the usual expected/actual message otherwise. Under the new lines, succeeds(page, "call.release", json("id", id)) runs that same assertEquals on the same value, so the pass and fail conditions and the message are unchanged.

A second example is the presentation read after release. Today the test assigns the reply's object to presentation and asserts that `presentation.getJSONObject("localVideo").getString("id")` equals "". Afterwards, `localVideoId(resultObject(page, "call.presentation", new JSONObject()))` does the same cast and the same two getters and compares with "". If the reply lacked localVideo, getJSONObject would throw JSONException in both versions.

The order of requests must stay fixed, because the page's state depends on it. In particular, the refused second call.present still reuses the same place object after `put` rewrites its slot, and that only works because the successful present goes first. I keep that comment and sequence untouched. The presentation and snapshot checks also keep their order, and so do the release and the retired-track check that follows. Every assertEquals, assertTrue and failsWith in the two tests survives with the same expected values: "native-camera2:0", "user", 640, 320, 480, 15, 160, the "aegis-screen-" prefix and "monitor".

In the camera-open step, the two settings reads share a local settings object instead of calling getJSONObject("settings") twice. The checks themselves are the same. The constraints block keeps its three field checks and the refused height of 100. The call.replace that follows becomes a succeeds call. Since it sits a few lines below, it is handled in the same region.

In the screen test, the reply to the pending request still comes from page.reply(request) rather than page.request. resultObject does not fit there, so that line keeps its explicit cast. Only the call.replace and stopScreenShare checks switch to succeeds. The later getNextStoppedService check stays as written.

Nothing outside these tests changes. The class's public surface grows by five package-private static helpers, and failsWith and call keep their signatures. No import is added or becomes unused: CameraCharacteristics, ShadowCameraCharacteristics and CameraManager are still used inside addFrontCamera, and Intent is still used by startedService and the broadcasts. The `presentation` local disappears from the camera test because nothing else reads it. The tests themselves are the check for this change. Both should pass unchanged, and a step that starts returning false, or an object without localVideo, should still fail at the same point as before.

@@ -53,6 +53,44 @@
         assertTrue(reply.toString(), !reply.optBoolean("ok") && reply.optString("error").equals(error));
     }
 
+    /** The request's result, which the request is expected to answer with a JSON object. */
+    static JSONObject resultObject(PageHarness page, String method, JSONObject params) throws Exception {
+        return (JSONObject) result(page.request(method, params));
+    }
+
+    /** The request must answer with a result of exactly true. */
+    static void succeeds(PageHarness page, String method, JSONObject params) throws Exception {
+        assertEquals(true, result(page.request(method, params)));
+    }
+
+    /**
+     * Registers one front-facing camera with the backward-compatible capability under the given
+     * id, so that id can be opened and any other cannot.
+     */
+    static void addFrontCamera(Application app, String id) throws Exception {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, camera);
+    }
+
+    /**
+     * The next started service of the given class; started services are skipped until it appears,
+     * since other services may have been started first.
+     */
+    static Intent startedService(Application app, Class<?> service) {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /** The id of the track in the presentation's local video slot, empty when the slot is clear. */
+    static String localVideoId(JSONObject presentation) throws Exception {
+        return presentation.getJSONObject("localVideo").getString("id");
+    }
+
     static PageHarness call(String peer) throws Exception {
         PageHarness page = PageHarness.open();
         page.bind(1);
@@ -63,14 +101,10 @@
     @Test
     public void cameraTrackConstrainedPresentedAndReleased() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the camera permission and registers one front-facing camera with the
-        // backward-compatible capability under id "0", so "0" can be opened and "9" cannot.
+        // Grants the camera permission and registers one front-facing camera under id "0", so "0"
+        // can be opened and "9" cannot.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-                new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
+        addFrontCamera(app, "0");
         String peer = UUID.randomUUID().toString();
         PageHarness page = call(peer);
 
@@ -79,25 +113,25 @@
         failsWith("native-camera-format", page.request("call.camera", json("deviceId", "0", "width", 100)));
         // A 640×480 request opens camera "0"; settings report the device with a "native-camera2:"
         // prefix and the front lens as facing mode "user".
-        JSONObject track = (JSONObject) result(page.request("call.camera",
-                json("deviceId", "0", "width", 640, "height", 480)));
+        JSONObject track = resultObject(page, "call.camera", json("deviceId", "0", "width", 640, "height", 480));
         String id = track.getString("id");
-        assertEquals("native-camera2:0", track.getJSONObject("settings").getString("deviceId"));
-        assertEquals("user", track.getJSONObject("settings").getString("facingMode"));
+        JSONObject settings = track.getJSONObject("settings");
+        assertEquals("native-camera2:0", settings.getString("deviceId"));
+        assertEquals("user", settings.getString("facingMode"));
         assertEquals(640, track.getJSONObject("capture").getInt("requestedWidth"));
         // The device stays owned by the first track, so a second open of "0" is refused.
         failsWith("native-camera-already-owned", page.request("call.camera", json("deviceId", "0")));
 
         // Constraints change the requested format; missing fields keep theirs, a bad one is refused.
-        JSONObject capture = ((JSONObject) result(page.request("call.constraints",
-                json("id", id, "constraints", json("width", 320, "frameRate", 15))))).getJSONObject("capture");
+        JSONObject capture = resultObject(page, "call.constraints",
+                json("id", id, "constraints", json("width", 320, "frameRate", 15))).getJSONObject("capture");
         assertEquals(320, capture.getInt("requestedWidth"));
         assertEquals(480, capture.getInt("requestedHeight"));
         assertEquals(15, capture.getInt("requestedFps"));
         failsWith("native-camera-format", page.request("call.constraints",
                 json("id", id, "constraints", json("height", 100))));
         // Puts the camera track on the peer's video sender.
-        assertEquals(true, result(page.request("call.replace", json("peer", peer, "kind", "video", "id", id))));
+        succeeds(page, "call.replace", json("peer", peer, "kind", "video", "id", id));
 
         // The screen lock turns the camera off; unlocking hands it back to the peer, on again.
         NativeCallSession session = ReflectionHelpers.getField(page.activity, "primaryCall");
@@ -116,25 +150,23 @@
         // Presented in the local slot: page pixels scale by the WebView's width over the viewport.
         JSONObject place = json("slot", "localVideo", "id", id, "visible", true,
                 "viewportWidth", page.webView.getWidth() / 2, "left", 10, "top", 10, "width", 80, "height", 60);
-        JSONObject slot = (JSONObject) result(page.request("call.present", place));
+        JSONObject slot = resultObject(page, "call.present", place);
         assertEquals(id, slot.getString("id"));
         assertEquals(160, slot.getInt("baseWidth"));
         // put changes place itself, so the same request is reused with the unknown slot name
         // "sideVideo".
         failsWith("native-video-slot", page.request("call.present", place.put("slot", "sideVideo")));
-        JSONObject presentation = (JSONObject) result(page.request("call.presentation", new JSONObject()));
-        assertEquals(id, presentation.getJSONObject("localVideo").getString("id"));
+        assertEquals(id, localVideoId(resultObject(page, "call.presentation", new JSONObject())));
         // The snapshot lists the camera as the only track and repeats the presentation.
-        JSONObject snapshot = (JSONObject) result(page.request("call.snapshot", new JSONObject()));
+        JSONObject snapshot = resultObject(page, "call.snapshot", new JSONObject());
         JSONArray tracks = snapshot.getJSONArray("tracks");
         assertEquals(1, tracks.length());
         assertEquals(id, tracks.getJSONObject(0).getString("id"));
-        assertEquals(id, snapshot.getJSONObject("presentation").getJSONObject("localVideo").getString("id"));
+        assertEquals(id, localVideoId(snapshot.getJSONObject("presentation")));
 
         // Released, the track leaves the slot and the call.
-        assertEquals(true, result(page.request("call.release", json("id", id))));
-        presentation = (JSONObject) result(page.request("call.presentation", new JSONObject()));
-        assertEquals("", presentation.getJSONObject("localVideo").getString("id"));
+        succeeds(page, "call.release", json("id", id));
+        assertEquals("", localVideoId(resultObject(page, "call.presentation", new JSONObject())));
         failsWith("native-track-retired", page.request("call.track", json("id", id)));
     }
 
@@ -155,13 +187,9 @@
         ShadowActivity.IntentForResult consent = shadowOf(page.activity).getNextStartedActivityForResult();
         shadowOf(page.activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         Application app = RuntimeEnvironment.getApplication();
-        // Started services are skipped until the screen-share one appears, since other services
-        // may have been started first.
-        Intent started;
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ScreenShareForegroundService.class.getName()));
-        // Creating the service and running its start command lets the pending screen request
-        // complete.
+        // The screen-share service is found among the started ones; creating it and running its
+        // start command lets the pending screen request complete.
+        Intent started = startedService(app, ScreenShareForegroundService.class);
         Robolectric.buildService(ScreenShareForegroundService.class, started).create().startCommand(0, 1);
         JSONObject track = (JSONObject) result(page.reply(request));
         String id = track.getString("id");
@@ -169,10 +197,10 @@
         // "monitor".
         assertTrue(id.startsWith("aegis-screen-"));
         assertEquals("monitor", track.getJSONObject("settings").getString("displaySurface"));
-        assertEquals(true, result(page.request("call.replace", json("peer", peer, "kind", "video", "id", id))));
+        succeeds(page, "call.replace", json("peer", peer, "kind", "video", "id", id));
 
         // Stopping the share retires the call's screen track and the service.
-        assertEquals(true, result(page.request("stopScreenShare", new JSONObject())));
+        succeeds(page, "stopScreenShare", new JSONObject());
         failsWith("native-track-retired", page.request("call.track", json("id", id)));
         assertEquals(ScreenShareForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
